The splash screen's one-second routing check is neither cancelled nor limited to one run. If the user presses Back before it fires, it still runs on the dead screen. It can then reopen the app on another screen, or show the Play services dialog on a destroyed window. If the user leaves and returns within that second, two checks run and the next screen opens twice. A stored-settings result that arrives late has the same effect. Routing should happen at most once, only while the splash is visible, and leaving the splash should abandon any pending check or dialog.

Today onStart creates a fresh Handler every time and posts an anonymous runnable with a one-second delay. That runnable computes canRun from isGooglePlayServicesAvailable and then calls checkIfRegistered. Nothing keeps a reference to either the handler or the runnable. There is no onStop, so nothing ever cancels the posted task. The existing comment admits part of this: coming back to the screen schedules the check again. It does not say that the earlier task is still queued.

Here is the first scenario. The user opens the app and presses Home after half a second, then returns after 0.8 seconds. The first task is still queued for the 1.0 second mark. The second onStart queues another for 1.8 seconds. At 1.0 seconds the first task runs, finds a signed-in user and subscribes to the stored settings. When the settings arrive it starts MasterActivity and calls finish. At 1.8 seconds the second task runs on the finishing splash and does the whole thing again. The result is a second MasterActivity on the stack. With the new lines, onStop removes the first task. The second onStart removes any leftover before posting. Only the 1.8 second task runs, and the user gets exactly one MasterActivity.

Here is the second scenario. The user presses Back at half a second. The activity finishes and is destroyed, but the task still fires at 1.0 seconds. On a device without Play services and with no signed-in user, isGooglePlayServicesAvailable calls builder.show() against a destroyed activity, which is the classic bad-token crash. With Play services present, the task calls startActivity for BeginActivity from a finished activity. The app the user just left pops back up. With the new lines, onStop cancels the task before it can fire. The delayed method also refuses to run when the activity is already finishing or destroyed, which covers the narrow window between onPause and onStop.

The stored-settings path has the same weakness one step later. checkIfRegistered subscribes to roomStorageRepository.getLocalSettings() and throws away the Disposable handed to onSubscribe. The read is probably asynchronous. If it is, a result can land after the user has left the screen, and onNext or onError will still write "LocalSettings" and open the next screen. I will keep the Disposable in a field and dispose it in onStop. I will also dispose any earlier one right before a new subscription, so a re-run check never has two reads in flight. Both callbacks also return early if the screen has already routed or is finishing. That matters even with disposal, because an observable is not obliged to stop instantly, and a repository that emits more than once would otherwise route twice.

Routing itself is currently written out three times: in onNext, in onError and in the no-user branch. Each copy does startActivity then finish. I will funnel all three through one small private helper. The helper checks a routed flag and isFinishing, sets the flag, starts the target and finishes. This is the single place that guarantees "at most once per instance", so nothing can slip past because one branch forgot the guard. The targets stay exactly as they are: MasterActivity for a non-empty grade, ChangeGradeActivity for an empty grade, and BeginActivity on error or for an unsigned user with Play services.

The routed flag is an instance field, not static. persistenceEnabled is static deliberately, because setPersistenceEnabled is a per-process concern. Routing is per screen instance, so a new splash created later in the same process must still be able to route. onStart also skips posting when routed is already true. This covers the case where the screen routes, is briefly restarted before finish completes, and would otherwise queue a pointless check.

For the delayed task I considered keeping the inline lambda and storing it in a field created in onStart. But removeCallbacks needs the same Runnable instance that was posted. A final field built once from a method reference is the simplest way to guarantee that. A method reference in a field initializer also avoids any forward-reference trouble with fields declared nearby. The handler becomes a field too, bound to Looper.getMainLooper() explicitly. The no-argument Handler constructor is deprecated and only worked here because onStart happens to run on the main thread. Binding to the main looper keeps the behaviour the same and makes it explicit. This needs an import for android.os.Looper.

The Play services dialog is the last loose end. It is shown from the delayed task and its OK button finishes the activity. If the user leaves while the dialog is up and comes back, the rescheduled check shows a second dialog on top of the first. I will keep the AlertDialog returned by builder.show() and dismiss it in onStop. On return the check runs again and shows a single fresh dialog if Play services are still unavailable. The dialog's text, title, icon and button behaviour stay the same.

I am deliberately not changing when the Play services check runs. Today it runs for signed-in users too, and canRun is only read in the no-user branch. Moving the check behind the auth test would change what a signed-in user on a device without Play services sees. That is a different question from the lifecycle bug. The field comment on canRun stays accurate, because the delayed task still sets it just before checkIfRegistered.

I also leave the one-second delay, the preferences written under "LocalSettings" and the defaults built before the subscription untouched. The stored JSON format is shared with other screens such as RegisterActivity and must not move. The only behavioural differences a caller can notice are three. A pending check or settings read is abandoned when the screen stops. A dialog is dismissed when the screen stops. No second routing happens.

Several edge cases need a moment's thought. Suppose the subscription completes synchronously inside subscribe. Then onSubscribe stores the Disposable, onNext routes and finishes, and the later onStop disposes an already-finished subscription, which is harmless. Suppose the user taps OK on the dialog. finish runs, onStop skips the dialog because it is no longer showing (also harmless), and the pending task, if any, has been removed. Suppose onError fires because the read failed rather than because it was disposed. Disposal does not call onError, so a cancelled read never falls through to BeginActivity by accident.

The header comment at the top of the class says the check runs one second after each onStart. Once stops cancel it and a routed screen no longer reschedules, that is no longer true, so I will reword it. The onStart comment about Handler() binding to the current looper also becomes false and will be replaced. The comment on onError still holds.

A test should pin down a few behaviours. Launching with a signed-in user and stored settings with a non-empty grade, then advancing the main looper, must start exactly one MasterActivity. The same launch driven through a stop and restart inside the first second must still start exactly one. Finishing the splash before the delay elapses must start nothing and must not throw when Play services are reported unavailable. A stop while the dialog is showing must leave no dialog attached.

@@ -1,8 +1,11 @@
 /*
  * Startup screen that prepares shared state and routes to the right screen. onCreate installs the
  * splash screen, enables offline persistence for the Realtime Database once per process and
- * assigns the preferences shared through Helpers.mPrefs. One second after each onStart,
- * checkIfRegistered runs. With a Firebase user, it loads the settings saved through the Room
+ * assigns the preferences shared through Helpers.mPrefs. One second after onStart,
+ * checkIfRegistered runs, unless the screen is stopped first (onStop cancels the pending check,
+ * the pending settings read and any Play services dialog) or has already opened the next screen;
+ * the next screen is opened at most once per instance. With a Firebase user, it loads the
+ * settings saved through the Room
  * repository, copies them as JSON under "LocalSettings" and opens MasterActivity or
  * ChangeGradeActivity depending on the grade; if none can be read, it opens BeginActivity. Without
  * a user, default settings are written, and BeginActivity opens only when Google Play services are
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +56,19 @@
      * call.
      */
     private static boolean persistenceEnabled = false;
+    /**
+     * Set once the next screen has been started. Per instance, so a later splash in the same
+     * process can still route.
+     */
+    private boolean routed = false;
+    /** Main-thread handler for the delayed check, kept so onStop can cancel it. */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /** The same instance is posted and removed, so a pending check can be cancelled. */
+    private final Runnable checkRunnable = this::runDelayedCheck;
+    /** Subscription to the stored settings, disposed in onStop so a late result cannot route. */
+    private Disposable settingsDisposable;
+    /** Play services dialog currently shown, dismissed in onStop. */
+    private AlertDialog playServicesDialog;
 
 
     @Override
@@ -79,13 +96,58 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "On Start ...");
-        // Handler() binds to the current thread's looper, here the main thread; because this runs
-        // in onStart, coming back to the screen schedules the check again.
-        new Handler().postDelayed(() -> {
-            canRun = isGooglePlayServicesAvailable();
-
-            checkIfRegistered();
-        },1000);
+        // The check runs on the main thread one second after the screen becomes visible. A check
+        // still pending from an earlier onStart is dropped first, so returning to the screen never
+        // queues a second one, and nothing is scheduled once the next screen has been opened.
+        checkHandler.removeCallbacks(checkRunnable);
+        if (!routed) {
+            checkHandler.postDelayed(checkRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a check that has not run yet, a settings read that has not
+        // answered yet and a Play services dialog; onStart schedules a fresh check on return.
+        checkHandler.removeCallbacks(checkRunnable);
+        disposeSettingsSubscription();
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+    }
+
+    private void runDelayedCheck() {
+        // The screen may already be finishing (back pressed, or the Play services dialog was
+        // confirmed) or may have routed already; either way there is nothing left to decide.
+        if (routed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        canRun = isGooglePlayServicesAvailable();
+
+        checkIfRegistered();
+    }
+
+    /**
+     * Opens the given screen and finishes this one, at most once per instance and never from a
+     * screen that is already finishing.
+     */
+    private void routeTo(Class<?> target) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        Intent switchIntent = new Intent(SplashActivity.this, target);
+        startActivity(switchIntent);
+        finish();
+    }
+
+    private void disposeSettingsSubscription() {
+        if (settingsDisposable != null && !settingsDisposable.isDisposed()) {
+            settingsDisposable.dispose();
+        }
+        settingsDisposable = null;
     }
 
     private void checkIfRegistered() {
@@ -105,43 +167,49 @@
             localSettings.setGrade("");
             localSettings.setLang("en");
 
+            // Only one settings read is ever in flight for this screen.
+            disposeSettingsSubscription();
             roomStorageRepository.getLocalSettings().subscribe(new Observer<LocalSettings>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    settingsDisposable = d;
                 }
 
                 @Override
                 public void onNext(LocalSettings _localSettings) {
+                    // A result that arrives after the screen has routed or is finishing is
+                    // ignored, so it can neither overwrite the saved entry nor open a second
+                    // screen.
+                    if (routed || isFinishing()) {
+                        return;
+                    }
                     Log.d(TAG,"Begin by check register..."+_localSettings.toString());
                     String json = gson.toJson(_localSettings);
                     prefsEditor.putString("LocalSettings", json);
                     prefsEditor.apply();
 
-                    Intent switchIntent;
                     // An empty grade means none has been chosen yet, so the user is sent to pick
                     // one; getGrade must not return null here.
                     if(!_localSettings.getGrade().equals(""))
                     {
-                        switchIntent = new Intent(SplashActivity.this, MasterActivity.class);
+                        routeTo(MasterActivity.class);
                     }else
                     {
-                        switchIntent = new Intent(SplashActivity.this, ChangeGradeActivity.class);
+                        routeTo(ChangeGradeActivity.class);
                     }
-                    startActivity(switchIntent);
-                    finish();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // No stored settings (the callable returned null) or any other error leads
                     // to BeginActivity, with the defaults built above.
+                    if (routed || isFinishing()) {
+                        return;
+                    }
                     String json = gson.toJson(localSettings);
                     prefsEditor.putString("LocalSettings", json);
                     prefsEditor.apply();
-                    Intent switchIntent = new Intent(SplashActivity.this, BeginActivity.class);
-                    startActivity(switchIntent);
-                    finish();
+                    routeTo(BeginActivity.class);
                 }
 
                 @Override
@@ -172,9 +240,7 @@
             prefsEditor.apply();
 
             Toast.makeText(SplashActivity.this,"Not authorized ...", Toast.LENGTH_SHORT).show();
-            Intent switchIntent = new Intent(SplashActivity.this, BeginActivity.class);
-            startActivity(switchIntent);
-            finish();
+            routeTo(BeginActivity.class);
         }else {
             Toast.makeText(SplashActivity.this,"Not authorized ...", Toast.LENGTH_SHORT).show();
         }
@@ -198,7 +264,7 @@
                     dialog.dismiss();
                     finish();
                 });
-                builder.show();
+                playServicesDialog = builder.show();
             }
             return false;
         }
